The "我的礼品" screen has nothing to fall back on when loading goes wrong. A network failure shows only a toast. A response whose code is not "1" shows nothing at all. A user with no exchanges gets a blank list. In each case the screen stays empty, and the only way to try again is to leave it and come back.

A parse failure can also leave half-built entries in the backing list, so later row taps may point at the wrong gift.

The screen should say in place of the list why it is empty: still loading, nothing exchanged yet, or loading failed. After a failure, one tap should retry. Row taps must always match the rows shown.

Today onCreate fires one MyAsyncHttpClient request and then does nothing more about it. The success callback only acts when the code is "1". There it clears jfdh, builds entries from data.apps and sets a PointsSystemAdapter. Any other code falls through silently, with no adapter and no message. The failure callback shows a toast with the results text and nothing else. The catch block for JSONException shows "数据解析失败". In all of these cases the ListView just sits there with no rows, and any toast disappears after a moment. Because the request lives inline in onCreate, there is no way to run it a second time short of recreating the activity.

A second, quieter weakness is in the catch block. Its own comment admits that entries added before the error stay in jfdh. On a first load with no adapter yet, that only leaves stale data in the field. Once the request can be repeated, though, an earlier adapter over the same jfdh list could be on screen while the list underneath it changes without any notify call. The rows and the entries that onItemClick indexes with arg2 would then drift apart. If I add a retry, I have to close this gap as well.

The plan is to move the request into its own private method, loadGoods. onCreate then calls it once, and a retry action can call it again. For the retry surface I use the ListView's own empty-view mechanism, which the code does not use yet. The list reports itself empty when its adapter is null or has no rows. In that state the ListView shows a view in its place, and it hides that view again as soon as rows exist. That matches the need exactly: loading, nothing exchanged, and failure all share one condition, an empty list. The messages appear only when there is nothing else to look at.

The layout has no spare widget for this. Adding an id would mean touching the layout file, which is outside this change. So I create a TextView in code, centre its text, give it match_parent layout params, add it to the ListView's parent, and register it with setEmptyView. The parent is probably a plain ViewGroup holding the list. addView converts the layout params through the parent if they do not fit. While the view is shown the list is hidden, so the text gets the space the list had.

The text carries the state. loadGoods sets "正在加载…" and makes the view not clickable. A successful "1" response sets the adapter and then "暂无兑换的礼品". That text is seen only if no entry could be built, because otherwise the rows cover it. A non-"1" code, a failure callback or a parse error all go through a small showRetry helper. It sets the text and makes the view clickable, and the click listener set in onCreate calls loadGoods again.

The alternatives the code suggests are weaker. I could add retry buttons to the toasts, but toasts cannot take taps. I could restart the request from onResume, but that refetches every time the user comes back from MyPoints, even after a good load. I also keep the existing toasts: the failure toast still shows the server or client text in results, and the parse toast still says "数据解析失败". Only the text in the empty view is new.

A loading flag guards against overlapping requests. It is set at the start of loadGoods, and loadGoods returns early while it is true. It is cleared first thing in both callbacks. Without it, two quick taps on the retry text could start two requests, and their callbacks would clear and refill jfdh in interleaved order. Making the view unclickable while loading already prevents most double taps. The flag covers the window before the view's clickable state settles, and any other caller of loadGoods.

For the parse error, the catch block now clears jfdh and sets a fresh PointsSystemAdapter over the empty list before showing the toast and the retry text. That throws away partial entries, and any older adapter is replaced by one that agrees with the list, so arg2 in onItemClick again indexes jfdh correctly. I rewrite the catch comment to say so, since the old remark about leftover entries would no longer be true. I also extend the class header comment to mention the empty view and the retry, because it describes what onCreate does.

Two examples. Take a body of {"code":"0"}. Today nothing happens: no toast, no adapter, a blank screen. With the new code the screen reads "加载失败，点击重试", and a tap sends the request again. Now take a body where data.apps has two good objects and the third lacks a key the factory reads with getString. Suppose that throws a JSONException from inside the loop. Today jfdh keeps the first two entries while no adapter is set. With the new code jfdh is emptied, the list shows "数据解析失败，点击重试" under the toast, and a retry starts from a clean list. A "1" response with an empty apps array gives "暂无兑换的礼品" instead of a blank list.

Callers are unaffected. The main activity still starts the screen by class, and the test still opens it with an intent. No public name changes, and the URL and token handling are the same. A test should check these cases: an empty list shows the empty text; a non-"1" code or a failure callback leaves the view clickable, and a click issues a new request; a parse error leaves jfdh empty; and a second loadGoods call made while a request is pending starts nothing.

@@ -2,7 +2,8 @@
  * Shows the goods the user has exchanged points for. onCreate sets the title bar and requests the
  * user's exchange list, with the token appended to the URL. On a "1" code, each entry of data.apps
  * becomes a JiFenDuiHuanClass, and the list gets a new PointsSystemAdapter over jfdh. A tapped
- * row's entry is passed to MyPoints under "jfdh".
+ * row's entry is passed to MyPoints under "jfdh". While the list is empty a text in its place says
+ * whether it is loading, holds no goods or failed to load; after a failure a tap on it loads again.
  */
 package com.velsaria.access;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velsaria.R;
 import com.velsaria.adapter.PointsSystemAdapter;
@@ -41,6 +45,10 @@
 	 * Filled only by a successful response; list rows map to it by position.
 	 */
 	private List<JiFenDuiHuanClass> jfdh = new ArrayList<JiFenDuiHuanClass>();
+	/** Shown by the list in its place while it has no rows; clickable only when offering a retry. */
+	private TextView emptyView;
+	/** True while a request is under way, so a second one is not started. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,30 @@
 		ServiceGiftBagModule.getView("我的礼品", context);
 		lv = (ListView) findViewById(R.id.mypointslistlv);
 		lv.setOnItemClickListener(this);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) lv.getParent()).addView(emptyView);
+		lv.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadGoods();
+			}
+		});
+		loadGoods();
+	}
+
+	/** Requests the user's exchanges and shows them, or a message in place of an empty list. */
+	private void loadGoods() {
+		if (loading)
+			return;
+		loading = true;
+		emptyView.setClickable(false);
+		emptyView.setText("正在加载…");
 		new MyAsyncHttpClient(mine + ServiceGiftBagModule.getToken(context)) {
 			public void success(String results) {
+				loading = false;
 				try {
 					JSONObject jo = new JSONObject(results);
 					// Code "1" is success, as for the shop's own list.
@@ -68,19 +98,34 @@
 								jfdh.add(jfdhc);
 						}
 						lv.setAdapter(new PointsSystemAdapter(context, jfdh));
+						// Seen only when no entry could be built.
+						emptyView.setText("暂无兑换的礼品");
+					} else {
+						showRetry("加载失败，点击重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed body or a missing key lands here: a toast is shown and no
-					// adapter is set, though entries added before the error stay in jfdh.
+					// A malformed body or a missing key lands here: entries built before the error
+					// are dropped and the list is emptied, so rows and jfdh stay aligned.
+					jfdh.clear();
+					lv.setAdapter(new PointsSystemAdapter(context, jfdh));
 					ServiceGiftBagModule.getToast("数据解析失败", context);
+					showRetry("数据解析失败，点击重试");
 				}
 			}
 
 			public void failure(String results) {
+				loading = false;
 				ServiceGiftBagModule.getToast(results, context);
+				showRetry("加载失败，点击重试");
 			}
 		};
+	}
+
+	/** Offers a reload in place of the list; the text shows only while the list is empty. */
+	private void showRetry(String text) {
+		emptyView.setText(text);
+		emptyView.setClickable(true);
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
